When a slide in the gallery ends up without its picture, nothing is written to the log. A failed GIF request, a photo load that fails or finishes without a drawable, and a retry that goes wrong all just leave a placeholder or background behind. Please make each of these leave a warning that says which image it was, what went wrong, and what state the page, photo mode, cache and network were in. Results thrown away because the page has moved on should be traceable at a quieter level. What the user sees must stay exactly the same.

The load callbacks here handle trouble purely by switching views. When a GIF request fails, loadFail checks that the activity is not finishing and changes what is visible. When a still photo arrives as a null drawable, the photo gets default_slide as its background. When a still photo fails, the placeholder is made visible. None of these paths writes anything, so afterwards all that remains is a grey page.

That makes several quite different causes look the same. A request that never got through, a file that arrived but gave no drawable, and a result that was discarded on purpose all end as some kind of placeholder or as no visible change at all. Somebody with a device log in hand has no way to separate them, and has no image address to try by hand either.

The quietest case is in the GIF completion. The success branch sets the drawable and then simply closes, with no counterpart for a missing drawable, and the surrounding condition has no counterpart either. A GIF that was fetched but gave nothing to draw therefore passes through a callback that counts as a successful completion, and leaves no trace. I want that to be a warning, because the request itself looks healthy.

The outer miss is different in nature. A result for an image the page no longer wants is normal when somebody swipes quickly, so a warning there would only be noise. I give it a debug line with the address that arrived, the address the GIF view now holds as its tag, and whether the activity is finishing. Those three values explain nearly every drop.

For failures I put the logging call ahead of the view checks. In the photo's fail callback the existing condition skips the view change when isPatchShow is true and the image is GONE. That is right for the views, but the load has still failed, and a failure that happens behind the recommend page is just as interesting. The same goes for loadFail on a GIF while the activity is finishing: the views are left alone, yet the failed request is recorded.

All the warnings go through one method, logLoadProblem, which takes the kind of load, a short reason, the address and the holder. The alternative is a separate Log.w with its own text in every callback. There are seven warning points, and if each wrote its own fields they would drift apart and be awkward to search for. With one method the line always has the same keys in the same order.

The fields are chosen to answer the next question someone would ask. The article id and the address identify the picture. The placeholder state matters because the tag holds a bare number, so placeholderName turns 1, 2 and 4 into NO_LOAD, LOADING and LOAD_FAIL. The photo mode, the connection flag and the network type describe the conditions at that moment, and the recommend page flag tells whether the last page to set it was the recommend page when the result came.

I also include whether the image is in the disk cache, using isImageExist. A null drawable with cached=true points towards a bad file, while a failure with cached=false points towards the fetch. It is a hint, not proof: that check probably also accepts a cached thumbnail on some networks, so I note this in the comment above the method. The lookup happens only when something has already gone wrong, so ordinary page turns do not pay for it.

Take a GIF request for first.gif that fails after the page has been reused for another GIF, second.gif. Today, with the activity still alive, loadFail makes the GIF view INVISIBLE and shows the placeholder, and nothing says why. With the new lines the same view changes happen, but first there is a warning that starts "gif not shown, request failed: url=first.gif" and also contains gifWanted=second.gif. The mismatch shows at once that an old request has touched a page that wants something else. I deliberately leave that behaviour alone, since this work is only about making it visible.

Take next a photo two.jpg that comes back with a null drawable while the placeholder is tagged 2. Today the photo view receives the default_slide background and that is the whole story. Afterwards it receives the same background and the log has "photo not shown, no drawable: url=two.jpg" with placeholder=LOADING further along the line. If isPatchShow is true and the photo is GONE when its result arrives, there is a debug line instead, with patchShow=true and whether a drawable was present.

The retry path needs its own calls because it has its own displayer. Both display variants handle a null drawable by setting LOAD_FAIL, and so does fail, so I cover all three and use "photo retry" as the kind to set them apart from the first load. I log before the tag is overwritten. Otherwise every such line would say LOAD_FAIL, which is already obvious, instead of the state the retry was in when it went wrong.

In the photo rendering the address is currently passed straight into the request as getItem(position).getImage(). The callbacks run later and position is not final, so I take the address into a final local once and use it for both the request and the messages. The request receives the same value as before. It also means each callback reports the image it was created for, not whatever the page holds by then.

Null values should not turn the diagnostics into a new source of crashes. Appending a null address, article id or tag to a StringBuilder just prints null, and placeholderName falls back to String.valueOf for anything that is not an Integer or is an unknown number. The holder's placeholder is already used directly by the retry callbacks, so reading its tag asks for nothing new. The logging method only reads state and changes no view or tag.

A test should drive each callback and pin two things. First, the views and tags end exactly as they do now: INVISIBLE and VISIBLE after a GIF failure, LOAD_FAIL after each of the three retry failures, and the default_slide background after a null photo. Second, each problem gives exactly one warning with the right address and kind, a discarded GIF result gives only a debug line, and a retry failure reports the state from before LOAD_FAIL is set. A successful load should write nothing.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
     private static final int NO_LOAD = 1;
     private static final int LOADING = 2;
     private static final int LOAD_FAIL = 4;
+    /**
+     * Log tag for the image load diagnostics. Loads that end without a picture are warnings, and
+     * results dropped on purpose are debug lines.
+     */
+    private static final String TAG = "SlideAdapter";
     /**
      * Articles for the final recommend page, set through setRecommendItems. The page grid is
      * filled only when this list is non-null and non-empty.
@@ -260,12 +266,22 @@
                         holder.gifView.setVisibility(View.VISIBLE);
                         holder.defaultView.setVisibility(View.INVISIBLE);
                         holder.gifView.setImageDrawable(drawable);
+                    } else {
+                        // The request itself succeeded, so nothing else reports this case.
+                        logLoadProblem("gif", "no drawable", imageUrl, holder);
                     }
+                } else {
+                    // Normal after a quick swipe or when the activity closes, hence debug level.
+                    Log.d(TAG, "gif result ignored: url=" + imageUrl
+                            + ", gifWanted=" + holder.gifView.getTag()
+                            + ", finishing=" + ((Activity) ctx).isFinishing());
                 }
             }
 
             @Override
             public void loadFail(BeanRequest<?, ?, String> request) {
+                // Logged ahead of the check, so a failure while finishing is recorded too.
+                logLoadProblem("gif", "request failed", imageUrl, holder);
                 // On failure the GIF view is hidden but keeps its space, and the placeholder is
                 // shown.
                 if (!((Activity) ctx).isFinishing()) {
@@ -288,7 +304,9 @@
         // under the default_slide resource id and read back in each callback. A null tag makes
         // every callback do nothing.
         holder.photoView.setTag(R.drawable.default_slide, holder.defaultView);
-        BeanRequest request = new BeanRequest<>(getItem(position).getImage(),
+        // Kept for the callbacks below, which name the image in their log lines.
+        final String imageUrl = getItem(position).getImage();
+        BeanRequest request = new BeanRequest<>(imageUrl,
                 holder.photoView, Bitmap.class, 258, ctx);
         request.setPreload(true);
         IfengNewsApp.getImageLoader().loadBitmap(request, new ImageLoader.ImageDisplayer() {
@@ -313,15 +331,24 @@
                     // of bringing back the placeholder view.
                     if (bimapDrawable == null) {
                         img.setBackgroundResource(R.drawable.default_slide);
+                        logLoadProblem("photo", "no drawable", imageUrl, holder);
                     } else {
                         ((ImageView) img.getTag(R.drawable.default_slide)).setVisibility(View.GONE);
                         img.setImageDrawable(bimapDrawable);
                     }
+                } else {
+                    // Normal when the recommend page was bound before the load finished.
+                    Log.d(TAG, "photo result ignored: url=" + imageUrl
+                            + ", patchShow=" + isPatchShow
+                            + ", hasDrawable=" + (bimapDrawable != null));
                 }
             }
 
             @Override
             public void fail(ImageView img) {
+                // Logged ahead of the check, so a failure behind the recommend page is recorded
+                // even though no view is changed for it.
+                logLoadProblem("photo", "load failed", imageUrl, holder);
                 if (img != null && img.getTag(R.drawable.default_slide) != null && (!isPatchShow || img.getVisibility() != View.GONE)) {
                     ((ImageView) img.getTag(R.drawable.default_slide)).setVisibility(View.VISIBLE);
                 }
@@ -603,6 +630,7 @@
                         // given a full-screen tap listener, which that branch never attached. This
                         // variant also fades the image in.
                         if (bimapDrawable == null) {
+                            logLoadProblem("photo retry", "no drawable", item.getImage(), holder);
                             holder.defaultView.setTag(LOAD_FAIL);
                             holder.defaultView.setBackgroundResource(R.drawable.default_slide_load_fail);
                         } else {
@@ -630,6 +658,7 @@
                     public void display(ImageView img, BitmapDrawable bimapDrawable) {
                         // Same as the context variant, but without the fade-in animation.
                         if (bimapDrawable == null) {
+                            logLoadProblem("photo retry", "no drawable", item.getImage(), holder);
                             holder.defaultView.setTag(LOAD_FAIL);
                             holder.defaultView.setBackgroundResource(R.drawable.default_slide_load_fail);
                         } else {
@@ -652,7 +681,9 @@
 
                     @Override
                     public void fail(ImageView img) {
-                        // A failure marks the placeholder for another retry.
+                        // A failure marks the placeholder for another retry. It is logged first,
+                        // so the line shows the state before LOAD_FAIL.
+                        logLoadProblem("photo retry", "load failed", item.getImage(), holder);
                         holder.defaultView.setTag(LOAD_FAIL);
                         holder.defaultView.setBackgroundResource(R.drawable.default_slide_load_fail);
                     }
@@ -661,4 +692,47 @@
         }
     }
 
+    /**
+     * Logs a load that ended without a picture, together with the page, cache and network state at
+     * that moment. It only reads state and changes no view or tag.
+     * The cached field comes from isImageExist, which may also count a cached thumbnail, so it is
+     * a hint and not proof that the full image is on disk. A gifWanted value other than the url of
+     * a GIF load means that the page has moved on since the request was made.
+     */
+    private void logLoadProblem(String kind, String reason, String imageUrl,
+                                SlideViewHolder holder) {
+        StringBuilder message = new StringBuilder();
+        message.append(kind).append(" not shown, ").append(reason);
+        message.append(": url=").append(imageUrl);
+        message.append(", slide=").append(slideDocumentID);
+        message.append(", placeholder=").append(placeholderName(holder.defaultView.getTag()));
+        message.append(", gifWanted=").append(holder.gifView.getTag());
+        message.append(", patchShow=").append(isPatchShow);
+        message.append(", mode=").append(mode);
+        message.append(", cached=").append(isImageExist(imageUrl));
+        message.append(", connected=").append(NetworkUtils.isConnected());
+        message.append(", networkType=").append(NetworkUtils.getNetworkType());
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Readable name of a placeholder tag for the log. Anything but the three known states is
+     * printed as it is.
+     */
+    private static String placeholderName(Object tag) {
+        if (tag instanceof Integer) {
+            switch ((Integer) tag) {
+                case NO_LOAD:
+                    return "NO_LOAD";
+                case LOADING:
+                    return "LOADING";
+                case LOAD_FAIL:
+                    return "LOAD_FAIL";
+                default:
+                    break;
+            }
+        }
+        return String.valueOf(tag);
+    }
+
 }
